Switching markets does not update a list that is already on screen. Each request for a market's rows hands back a brand-new LiveData. Anything that subscribed to the result of an earlier request keeps receiving that earlier market's rows. The UI ends up showing data for a market the user has already left.

The repository should expose one stable list of Main rows for the currently selected market. Existing observers should follow the latest market id without having to resubscribe. Asking for the same market again should not trigger a pointless new query.

Today `getMainList(int marketId)` calls `mainDao.getMainList(marketId)` on every call. It stores the result in the `mainList` field and returns it. Room builds a new LiveData for every DAO call, so each call yields a different object. The method's own comment admits this: callers holding an earlier LiveData keep observing the earlier market id. The constructor leaves `mainList` null until the first call. The class comment says the repository has no list at construction and queries per call.

This is a real bug for the program as it is wired. The ViewModel does `mainList = mainRepository.getMainList(marketId)`, so its field is overwritten with the new object each time. Any Activity or Fragment that attached an observer to the ViewModel's list earlier is still subscribed to the old LiveData. When the user picks market 2 after market 1, the observer never sees market 2. The screen keeps showing market 1 until the view happens to subscribe again, which it probably does not do on a market change.

The root cause is identity. The repository treats the market id as a call argument and returns a fresh stream per argument. It should treat the market id as an input and keep one output stream. Lifecycle already has the tool for this: `Transformations.switchMap`. It takes a source LiveData and maps each value to a LiveData. It re-subscribes internally whenever the source changes, while the LiveData it returns stays the same object.

So I hold the selected market id in a private `MutableLiveData<Integer>`. I build `mainList` once in the constructor as `Transformations.switchMap` over that id, and the mapping function calls `mainDao.getMainList(marketId)`. `getMainList(int)` then sets the new id and returns `mainList`, the same object every time. The ViewModel's assignment still compiles and still receives a `LiveData<List<Main>>`. The ViewModel's field simply keeps pointing at the same instance, so earlier observers follow the new market.

I write the mapping function as an anonymous `androidx.arch.core.util.Function` rather than a lambda. The rest of the file uses named inner classes and AsyncTask, and I do not want to depend on the project's Java language level. That Function type is the one `Transformations.switchMap` accepts from Java. The anonymous class reads the `mainDao` field only lazily, when a market id arrives. So the order of the field assignment and the switchMap construction in the constructor does not matter, but I still assign `mainDao` first for clarity.

One alternative the code itself suggests is to keep returning fresh DAO LiveData and push the problem to the ViewModel, which would have to remove observers and re-add them. That spreads lifecycle bookkeeping across every caller and is easy to get wrong. Another alternative is a MediatorLiveData that adds and removes sources by hand. That is exactly what switchMap already does, with less room for error.

Threading needs care. The old code could be called from any thread, because calling a Room DAO method that returns LiveData does no work on the calling thread. `MutableLiveData.setValue` throws if called off the main thread. To avoid turning a previously harmless background call into a crash, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I use `setValue`; otherwise I use `postValue`. The returned object is the same either way. With `postValue`, the switch happens on the next main-loop pass, which is fine for observers.

Repeated requests for the same market are the second edge case. Before, asking for market 2 twice built two LiveData objects and two queries. With switchMap, setting the same value again would still swap in a new DAO LiveData and re-run the query, for no visible gain. So I read the current value and only set a new one when it is null or differs from `marketId`. The comparison `current != marketId` unboxes the Integer against the int, so it compares values, not references. When the request comes from a background thread, a `postValue` may still be pending, and two quick identical requests can both pass the check. `postValue` coalesces them, so the cost is at most one redundant query.

A concrete run shows the difference. Under the present lines, `getMainList(1)` returns object A bound to market 1, and `getMainList(2)` returns object B bound to market 2. An observer on A keeps showing market 1's rows. Under the new lines, both calls return the same `mainList`. After the second call the selected id is 2, switchMap drops the market-1 DAO source and attaches the market-2 one, and the same observer receives market 2's rows. A third call, `getMainList(2)`, finds the current value already 2 and changes nothing. The observer keeps its list with no extra query.

A market with no rows still yields an empty list rather than null, because the value still comes straight from the DAO LiveData. So that comment stays true. Before any market is selected, `mainList` is no longer null: it is a LiveData that simply emits nothing until the first id arrives. That is safer for anything that reads the field early. The constructor comment about null has to change to say this. The class comment and the `getMainList` doc both describe per-call queries and stale observers, so both need rewriting to describe one stable list that follows the selected market.

The write paths are unaffected. `insert`, `update`, `delete`, `deleteAll` and `deleteByIdmain` still run through their AsyncTasks. Room's LiveData for the selected market still re-emits after those writes, because the active source inside switchMap is an ordinary DAO LiveData. The new imports are `android.os.Looper`, `androidx.arch.core.util.Function`, `androidx.lifecycle.MutableLiveData` and `androidx.lifecycle.Transformations`. All come from the platform or the lifecycle library the file already uses.

Tests should pin down four things. Two consecutive `getMainList` calls with different ids return the identical object. An observer attached after the first call receives rows for the second id. A repeated call with the same id does not re-query the DAO. A call from a background thread does not throw and eventually delivers the new market's rows.

@@ -2,8 +2,12 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Looper;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.alsavio.jommlaonline.dao.MainDao;
 import com.alsavio.jommlaonline.db.TreaderOnlineDatabase;
@@ -12,17 +16,25 @@
 import java.util.List;
 
 /**
- * Repository for Main rows filtered by market. Unlike the others, it has no list at construction
- * and queries per call instead.
+ * Repository for Main rows filtered by market. It keeps a single list for the selected market and
+ * re-queries whenever a different market id is selected.
  */
 public class MainRepository {
     private MainDao mainDao;
+    private final MutableLiveData<Integer> selectedMarketId = new MutableLiveData<>();
     private LiveData<List<Main>> mainList;
 
     public MainRepository(Application application) {
         TreaderOnlineDatabase database = TreaderOnlineDatabase.getInstance(application);
-        // mainList stays null until getMainList is first called.
         mainDao = database.mainDao();
+        // mainList emits nothing until a market id is first selected through getMainList.
+        mainList = Transformations.switchMap(selectedMarketId,
+                new Function<Integer, LiveData<List<Main>>>() {
+                    @Override
+                    public LiveData<List<Main>> apply(Integer marketId) {
+                        return mainDao.getMainList(marketId);
+                    }
+                });
     }
 
     public void insert(Main main) {
@@ -42,13 +54,20 @@
     }
 
     /**
-     * Each call runs a fresh DAO query and replaces mainList, so callers that hold an earlier
-     * LiveData keep observing the earlier market id.
+     * Selects the market whose rows mainList shows and returns that same LiveData on every call,
+     * so observers attached after an earlier call follow the newly selected market id.
      */
     public LiveData<List<Main>> getMainList(int marketId) {
         // A market id with no rows yields an empty list, not null, in the usual Room LiveData
         // behaviour.
-        mainList = mainDao.getMainList(marketId);
+        Integer current = selectedMarketId.getValue();
+        if (current == null || current != marketId) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                selectedMarketId.setValue(marketId);
+            } else {
+                selectedMarketId.postValue(marketId);
+            }
+        }
         return mainList;
     }
 
